Several failure paths in the get-info task either crash or fail silently. If a caller stops the worker with `cancelThread` before the task finishes, `onPostExecute` dereferences a thread that is now null and crashes on the main thread. A wait that times out leaves no trace. An interrupted wait prints a stack trace and then drops the interrupt. Calling `execute` with no arguments fails with an unhelpful index error.

These paths should report clearly what went wrong and keep an interrupt visible to the caller. Cancelling or finishing the task should stop a still-running worker without crashing.

The task drives a worker thread from `startTask`. It clears the book entries for `mQIdx`, starts a `GetInfoThread` on a new `Thread`, and waits for it with a timed join of `cnt * GET_INFO_TIMEOUT * MILLISECOND`. The finally block sets `bTerminate` and, when a Handler is present, sends a GET_INFO_DONE message carrying whatever results exist. The three ways the wait can end are completion, timeout and interrupt. Only an interrupt is distinguishable today, and only by its printed stack trace.

Timeouts are invisible. After a timed join returns, the code does not check whether the worker is still alive. A timeout therefore looks exactly like a normal finish, except that the results may be partial. Take a weak Wi-Fi connection: `cnt` becomes 2 and the wait is 14000 ms. If the worker is still busy after that, nothing records that the wait ran out. The handler gets a message that cannot be told apart from a complete scan.

After the join I will check `worker.isAlive()`. If the worker is still running, I log a warning with the queue index, the wait in milliseconds, the `mType` and whether the weak-Wi-Fi doubling applied. For that example the log reads "GetInfoThread for queue 2 did not finish within 14000 ms (type CONNECT, weak wifi true)". The message sent to the handler stays exactly as it is. The arguments, the results object and the `setWeakWifi(false)` reset on an empty list all keep their current behaviour. This is purely a diagnostic, so callers that count on the GET_INFO_DONE contract see no difference. I keep the wait as an int computed the same way, named once so the log and the join use the same number.

The interrupt path has a real defect. The catch block calls `e.printStackTrace()` and moves on, and catching `InterruptedException` clears the interrupt flag. `startTask` is called directly from other threads as well as from `doInBackground`; the discovery task calls it and uses its return value. A caller that was interrupted to make it stop comes back from `startTask` with the flag cleared, so later blocking calls run as if nothing happened. I will log the interruption through `Log.w` with the queue index and the exception, then call `Thread.currentThread().interrupt()` to restore the flag. The finally block still runs afterwards, sets `bTerminate` and sends the message. `sendMessage` does not block, so a restored flag does not disturb it. The return value is unchanged.

I considered recording the outcome in the message itself, but `arg1` and `arg2` are already taken. Adding a new payload would change what the activity handlers receive, so the outcome goes to the log instead.

The lifecycle callbacks are where the crash is. `onPostExecute` releases the wake lock, then calls `thread.interrupt()` on the field directly. `cancelThread` interrupts that same field and then sets it to null, and the viewer activity does call `mGetInfoTask.cancelThread()`. If that happens while `doInBackground` is still joining, then `thread` is null by the time `onPostExecute` runs on the main thread. The result is a NullPointerException after the wake lock was released, and `getInfoThread = null` is never reached.

The fix reads the field once into a local and interrupts only when the local is non-null. If it is null, it logs that `cancelThread` already stopped the worker. Before interrupting a live worker, it logs a warning, because by that point a live worker means the join timed out. Taking a local copy also keeps the check and the call on the same reference when `cancelThread` runs on another thread.

`onCancelled` only releases the wake lock today and never touches the worker. When an AsyncTask is cancelled, `onCancelled` runs instead of `onPostExecute`, so the worker was never interrupted on that path. I will move the interrupt into one private helper that both callbacks use after releasing the lock, passing the caller name for the log text. A cancelled task now stops its worker the same way a finished one does. The finally block in `startTask` has already set `bTerminate` by then, so the interrupt only adds to a stop that was already requested. The wake lock release stays unconditional and first in both callbacks, exactly as now. The helper keeps the old behaviour of leaving `thread` as it is and setting `getInfoThread` to null.

In `doInBackground`, `params[0]` is read without a check, and the comment there admits that an empty `execute()` throws ArrayIndexOutOfBoundsException. The text of that exception says only that index 0 is out of range for length 0. It does not say that the task needs its Handler. I will check for a null or empty `params` and throw IllegalArgumentException. Its message will say that the first `execute` argument must be the Handler for GET_INFO_DONE.

That check does not reject a null Handler. Per the field's documentation, a null Handler is a supported case: `startTask` then sends no message. The viewer activity passes `myMessageHandler, null, null`, so it is unaffected, and the exception still happens before `startTask` starts any thread, as today. I rewrite the comment there, since it would otherwise describe a failure that no longer happens.

The class header says `onPostExecute` or `onCancelled` releases the wake lock. It also describes how the Handler is stored and the contract of `startTask`. I extend the header to state the new argument requirement, that timeouts and interrupts are logged, that the interrupt is passed back to the caller of `startTask`, and that both callbacks interrupt a worker `cancelThread` has not already dropped. I also extend the `startTask` doc so anyone calling it directly knows the interrupt flag comes back set. Every other sentence in those comments stays true.

Callers will notice three things. `onPostExecute` no longer crashes after `cancelThread`. `onCancelled` now interrupts the worker. An interrupted caller of `startTask` finds its interrupt flag set on return. The GET_INFO_DONE message, the returned results and the constructors stay as they are, so every construction and `startTask` call in the program compiles and behaves as before on the success path.

Tests should pin down four cases. First, interrupt a thread while it is inside `startTask` with a worker that never finishes, then assert that the thread's interrupt flag is set on return and that the results are still returned. Second, call `cancelThread` and then `onPostExecute` on a task whose join has run, and assert that no exception escapes. Third, call `doInBackground` with no arguments and expect IllegalArgumentException instead of an index error. Fourth, call it with a single null Handler and expect a normal return with no message sent.

@@ -3,8 +3,12 @@
  * AsyncTask background thread, and then reports what the worker collected to the Handler passed to
  * execute. onPreExecute takes a partial wake lock, and onPostExecute or onCancelled releases it.
  * doInBackground must store the Handler before it calls startTask, because startTask sends its
- * GET_INFO_DONE message only when a Handler is set. Callers can use cancelThread to stop the
- * worker and cancelAllRequest to drop queued GetInfoRequest entries.
+ * GET_INFO_DONE message only when a Handler is set; execute therefore needs at least one argument,
+ * and a call without one fails with an IllegalArgumentException that says so. A join that times
+ * out or is interrupted is logged with the queue index, and an interrupt is passed back to the
+ * thread that called startTask. onPostExecute and onCancelled both interrupt the worker if
+ * cancelThread has not already dropped it. Callers can use cancelThread to stop the worker and
+ * cancelAllRequest to drop queued GetInfoRequest entries.
  */
 package com.obterel.vk6000.Task;
 
@@ -107,7 +111,9 @@
     }
     /**
      * Blocks the calling thread until the worker ends or the timeout passes, and returns the same
-     * results object it sends as msg.obj.
+     * results object it sends as msg.obj. A timeout is logged as a warning. If the wait is
+     * interrupted, the interrupt is logged and the calling thread's interrupt status is restored
+     * before returning, so the caller can still see it.
      */
     public Object startTask() {
 
@@ -135,9 +141,18 @@
             }
             // A timed join returns when the worker ends or the wait elapses, whichever comes
             // first; it does not stop the worker.
-            worker.join(cnt * GET_INFO_TIMEOUT * MILLISECOND);
+            final int waitMs = cnt * GET_INFO_TIMEOUT * MILLISECOND;
+            worker.join(waitMs);
+            if (worker.isAlive()) {
+                // The finally block still reports whatever the worker has collected so far.
+                Log.w("VK", "GetInfoThread for queue " + mQIdx + " did not finish within "
+                        + waitMs + " ms (type " + mType + ", weak wifi " + (cnt == 2) + ")");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Catching the exception clears the interrupt flag; restore it so the caller of
+            // startTask can still see that it was asked to stop.
+            Log.w("VK", "Waiting for GetInfoThread for queue " + mQIdx + " was interrupted", e);
+            Thread.currentThread().interrupt();
         }finally {
             // Set whether the join ended by completion, by timeout or by interrupt.
             infoThread.bTerminate = true;
@@ -167,7 +182,12 @@
     @Override
     protected String doInBackground(Handler... params) {
         Thread.currentThread().setName("GetInfoTask");
-        // execute needs at least one argument, or params[0] throws ArrayIndexOutOfBoundsException.
+        // execute needs at least one argument; the first one may be null, in which case startTask
+        // sends no message.
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException(
+                    "GetInfoTask.execute needs the Handler for GET_INFO_DONE as its first argument");
+        }
         mHandler = params[0];
         startTask();
         return null ;
@@ -200,14 +220,33 @@
     @Override
     protected void onPostExecute(String result) {
         mWakeLock.release();
-        // Interrupts the worker, which can still be running after a timed-out join.
-        thread.interrupt();
-        getInfoThread = null;
+        stopWorker("onPostExecute");
     }
 
     @Override
     protected void onCancelled() {
         mWakeLock.release();
+        stopWorker("onCancelled");
+    }
+
+    /**
+     * Interrupts the worker, which can still be running after a timed-out join. cancelThread may
+     * already have set thread to null from another thread, so the field is read once into a local
+     * and checked instead of being dereferenced directly.
+     */
+    private void stopWorker(String caller) {
+        final Thread worker = thread;
+        if (worker != null) {
+            if (worker.isAlive()) {
+                Log.w("VK", caller + ": GetInfoThread for queue " + mQIdx
+                        + " is still running, interrupting it");
+            }
+            worker.interrupt();
+        } else {
+            Log.d("VK", caller + ": GetInfoThread for queue " + mQIdx
+                    + " was already stopped by cancelThread");
+        }
+        getInfoThread = null;
     }
 
     public void cancelAllRequest() {
